When the delivery address sheet refuses to hide, the header's close action leaves the sheet flagged as shown, and the exception escapes into the caller's coroutine scope, where it can crash the app. Closing should still dismiss the sheet in that case, and the failure should stay diagnosable in the device log rather than propagate. A hide that is merely interrupted must keep the sheet open, as it does today.

The close action launches `deliveryAddressSheetState.hide()` in the passed-in `scope` and leaves everything else to `invokeOnCompletion`. That handler ignores how the coroutine ended and looks only at `isVisible`. This works for a normal finish and for a cancellation, but not for a real failure. Material 3's `hide()` throws an `IllegalStateException` when the `SheetState` is configured to skip its hidden state. The function accepts any `SheetState` from its caller, so nothing here rules that configuration out.

Take a sheet that is on screen with such a state. At present, tapping close makes `hide()` throw, the launched coroutine fails, and the handler sees `isVisible` as true. `showDeliveryAddressBottomSheet` therefore stays true, while the exception travels on to `scope` and probably ends up as an uncaught crash. With the new code the exception is caught and logged, `hideFailed` becomes true, and the handler sets the flag to false. The user loses the closing animation but gets the sheet dismissed, assuming the owner of the flag drops the sheet when it turns false, as the existing comment says. For comparison, when `hide()` returns normally and `isVisible` is false, the flag becomes false both before and after.

The catch order matters. On the JVM, the coroutine `CancellationException` is itself an `IllegalStateException`, so a lone catch for the latter would treat an interrupted animation as a failure and remove a sheet that the user has just grabbed. I therefore catch `CancellationException` first and rethrow it. In that case `hideFailed` stays false, and the `isVisible` check decides as it does now: a sheet that is still visible keeps its flag. If the sheet state vetoes the change and `hide()` returns without hiding, nothing has been thrown, so the flag also stays true.

Using the `cause` parameter of `invokeOnCompletion` looks tempting, because it could tell a failure from a cancellation without a try block. However, the handler only observes the outcome, so the exception would still reach `scope`. Dropping the `isVisible` check would be simpler still, but it would discard interrupted sheets. I also catch only `IllegalStateException` rather than every exception, so that unrelated bugs still surface. A swallowed configuration mistake would be hard to find, so the catch logs the exception with its stack trace through the platform `Log`. Keeping the write to the flag inside the completion handler leaves a single place where closing changes it.

The comments need to follow, since the flag can now turn false while the sheet is still visible. A test should pin down three outcomes of the close action: a completed hide clears the flag, an interrupted hide on a visible sheet leaves it true, and a state that skips hiding clears it without an exception reaching the scope. The second case guards the catch order, which a later cleanup could easily break.

@@ -3,10 +3,12 @@
  * DeliveryAddress section fed with the current CreateOrderState and the caller's map, location and
  * address callbacks. The showDeliveryAddressBottomSheet flag is shared state that two paths write.
  * The header's close action hides the sheet through the passed-in scope and sets the flag to false
- * only afterwards. DeliveryAddress can set the flag to either value through onShowSheet.
+ * only afterwards. If the sheet state refuses to hide, the failure is logged and the flag is set to
+ * false anyway. DeliveryAddress can set the flag to either value through onShowSheet.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import com.zenrara.orders.presentation.customer.confirmOrder.components.DeliveryAddress
 import com.zenrara.orders.presentation.customer.createOrder.data.CreateOrderState
 import com.zenrara.orders.presentation.customer.createOrder.data.UiDeliveryAddressItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -50,18 +53,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         // invokeOnCompletion also runs if the hide coroutine is cancelled, so the isVisible check
-        // keeps the flag true while the sheet is still on screen.
+        // keeps the flag true while an interrupted sheet is still on screen.
         SheetHeader(
             onClose = {
-                scope.launch { deliveryAddressSheetState.hide() }
-                    .invokeOnCompletion {
-                        // Remove the sheet only once the hide animation has finished
-                        if (!deliveryAddressSheetState.isVisible) {
-                            // Setting the flag to false hands the sheet's removal back to whoever
-                            // owns this MutableState.
-                            showDeliveryAddressBottomSheet.value = false
-                        }
+                var hideFailed = false
+                scope.launch {
+                    try {
+                        deliveryAddressSheetState.hide()
+                    } catch (e: CancellationException) {
+                        // Also an IllegalStateException on the JVM, so it has to be caught first:
+                        // an interrupted animation is not a failure.
+                        throw e
+                    } catch (e: IllegalStateException) {
+                        // Thrown, for example, when the sheet state skips its hidden state
+                        Log.e(
+                            "ConfirmOrderContent3",
+                            "Could not hide the delivery address sheet, closing it without animation",
+                            e
+                        )
+                        hideFailed = true
                     }
+                }.invokeOnCompletion {
+                    // Remove the sheet once the hide animation has finished or could not run
+                    if (hideFailed || !deliveryAddressSheetState.isVisible) {
+                        // Setting the flag to false hands the sheet's removal back to whoever
+                        // owns this MutableState.
+                        showDeliveryAddressBottomSheet.value = false
+                    }
+                }
             },
             sheetTitle = stringResource(R.string.lbl_address),
             textStyle = MaterialTheme.typography.titleLarge
